Fields declared with the date format are accepted when the export definitions are loaded, but their values are exported exactly as they arrive: a raw millisecond count instead of a date. Date fields should show a readable date in the requested locale, while values that are not valid timestamps pass through untouched.

The format handling is also one long nested if/else chain in which date is the only accepted format with no case. It should be laid out so that every accepted format clearly has its own conversion and none can quietly fall through. Output for all other formats must stay exactly as it is.

Today the constructor checks the formatting against nine names, and FORMATTING_DATE is one of them, so a definition that asks for a date gets past validation. formatValue then tests RAW_TIME, MILLIS_TIME and TIME, and after that a chained else-if for TEMPERATURE, AUTOMATIC, OWN_PROGRAM, ADVICE_INFO and PATTERN. Nothing tests DATE. A date field therefore drops out of the chain and reaches the final return of value unchanged. The old javadoc even says so. The configuration promises a date and the export delivers a bare number.

The structure of the method is part of why this went unnoticed. RAW_TIME and MILLIS_TIME are separate ifs that return. TIME starts an if/else ladder with odd indentation, and the ADVICE_INFO branch carries about thirty lines of control-unit queries inline. It is hard to check by eye that each accepted name has a branch. I want one flat sequence of if-return tests, one per accepted name, with the larger conversions moved into small private helpers. A missing case then stands out as a missing line.

The constructor's nine-way negated chain is the other place that lists the formats. I replace it with a single private array of the accepted names and a helper that looks the formatting up in it. The accepted set stays exactly the same, and so does the message "illegal formatting: ... , for statevar: ...". The lookup calls formatting.equals on each entry rather than the reverse. Formatting is known to be non-null at that point, and a null entry in the array could not throw. That matches the old chain, which also called equals on formatting.

For the date conversion itself I treat the value as milliseconds since the epoch. That is how MILLIS_TIME values arrive, and the parser probably hands dates to the exporter the same way. I format with java.text.DateFormat.getDateInstance in MEDIUM style for the locale passed to formatValue, falling back to Locale.getDefault() when that locale is null. I do not subtract CommonUtils.getOffset(). The time branches subtract it before calling the GWUtils time helpers, so it is probably a correction tied to those helpers. DateFormat already applies the default time zone, so subtracting the offset again would probably shift the date.

I also considered reusing the pattern field as a SimpleDateFormat pattern for date fields. The field already has a fixed meaning as the resource-key prefix for PATTERN. The parser probably fills it for other fields too. An invalid pattern would then have to be rejected or silently ignored. A locale date style avoids both problems, so I leave pattern alone.

Edge cases for dates matter because today every date value comes back unchanged, so nothing in existing exports can have failed on them. I keep that tolerant. A null value returns null, just as the final return of value does today. A value that does not parse as a long after trimming comes back as it is, because the NumberFormatException is caught. A value below 1 also comes back unchanged, since a zero or negative timestamp most likely means "not set" and would otherwise print a 1970 date. Only a positive timestamp becomes a formatted date.

As an example, take the value "1700000000000" with Locale.US and a UTC default zone. Today formatValue returns "1700000000000". With the new lines it returns "Nov 14, 2023". The value "0" returns "0" both before and after, and "abc" returns "abc" both before and after.

The other formats must produce exactly what they did. RAW_TIME still parses minutes, splits them with /60 and %60 and pads the minutes, so "125" still gives "2:05h". MILLIS_TIME still subtracts CommonUtils.getOffset() from Long.parseLong(value). TIME still computes (long) (time * 60 * 1000) in int arithmetic before the cast, including its overflow behaviour for huge inputs. Both time formats then go through one small helper. It applies the same expression as before: formatTimeOffset when offset is true, otherwise formatTime, then "h". Parse failures in these formats still throw NumberFormatException, as they do now. Only the new date case catches it.

TEMPERATURE still appends " °C". AUTOMATIC still asks OvenNamesUtils with Activator.resourceProvider and the String type parameter, not the int field of the same name. OWN_PROGRAM still turns a null name into a single space. PATTERN still builds the key from pattern followed by value, so pattern "p" with value "3" still looks up "p3".

The ADVICE_INFO helper receives type, id, softVer, locale and the resourceProvider and controlUnit parameters explicitly. This keeps the existing rule that the passed-in provider and unit are used, not the fields. The helper starts with an early return of "" when either is missing, which is the old else branch. It keeps null for a missing or non-positive infoTextId. The remaining-time selection is unchanged. A positive old step is used directly. Otherwise the current step, in seconds, is added to System.currentTimeMillis() when it is non-zero. A time is appended only when t ends up positive. For instance, a missing old step and a current step of 90 still give now plus 90000 ms. I make the helpers static because none of them touches instance state. That also rules out any accidental mix-up with the int field type.

Beyond the method itself, java.text.DateFormat and java.util.Date need importing. The javadoc on formatValue currently says DATE has no branch, so it has to change. The constructor comment now points at the shared list of names. No public name changes, so the callers that read the filter, line, type attribute, group and raw flag are unaffected. The field and format constants keep their values.

A test should pin down the date behaviour. It needs a fixed default zone and locale, and should check that a positive millisecond string becomes the expected medium-style date and that a null locale falls back to the default. It should also check that "0", negative numbers, non-numeric text and null come back unchanged. A second group should freeze the existing outputs: "125" under RAW_TIME gives "2:05h", a temperature gives the value with " °C", OWN_PROGRAM with an unknown program gives " ", and ADVICE_INFO without a control unit gives "". The constructor should still accept all nine names and still reject an unknown one such as "foo" with the same message text.

@@ -11,6 +11,8 @@
 import com.branemex.xgw2000.services.gateway.utils.OvenNamesUtils;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.mbs.services.cu.ControlUnit;
@@ -41,6 +43,20 @@
 	public static final String FORMATTING_ADVICE_INFO = DefinitionXMLParser.ADVICE_INFO;
 	public static final String FORMATTING_PATTERN = DefinitionXMLParser.PATTERN;
 	
+	/**
+	 * Every format name the constructor accepts; formatValue has its own conversion for each one.
+	 */
+	private static final String[] KNOWN_FORMATTINGS = {
+		FORMATTING_TIME, FORMATTING_RAW_TIME, FORMATTING_MILLIS_TIME, FORMATTING_DATE,
+		FORMATTING_TEMPERATURE, FORMATTING_AUTOMATIC, FORMATTING_OWN_PROGRAM,
+		FORMATTING_ADVICE_INFO, FORMATTING_PATTERN
+	};
+	
+	/**
+	 * Style used for DATE values, one of the java.text.DateFormat style constants.
+	 */
+	private static final int DATE_STYLE = DateFormat.MEDIUM;
+	
 	
 	/**
 	 * State variable names queried from the control unit for the advice-info remaining time.
@@ -66,8 +82,8 @@
 	private ResourceProvider resourceProvider;
 
 	/**
-	 * A non-null formatting outside the nine recognised names is refused here, so formatValue
-	 * never meets an unknown format. A null pattern becomes an empty string, so pattern lookups
+	 * A non-null formatting outside the nine recognised names in KNOWN_FORMATTINGS is refused here,
+	 * so formatValue never meets an unknown format. A null pattern becomes an empty string, so pattern lookups
 	 * then use the bare value as key.
 	 */
 	public FieldDefinition(String statevarID, String statevarName, int type, String formatting, ValuePair[] pairs,
@@ -77,12 +93,7 @@
 		this.type = type;
 		this.formatting = formatting;
 		
-		if (formatting != null && !formatting.equals(FORMATTING_TIME) && !formatting.equals(FORMATTING_RAW_TIME) && !formatting.equals(FORMATTING_MILLIS_TIME) && !formatting.equals(FORMATTING_DATE)
-			&& !formatting.equals(FORMATTING_TEMPERATURE)
-			&& !formatting.equals(FORMATTING_AUTOMATIC)
-			&& !formatting.equals(FORMATTING_OWN_PROGRAM)
-			&& !formatting.equals(FORMATTING_ADVICE_INFO)
-			&& !formatting.equals(FORMATTING_PATTERN)) {
+		if (formatting != null && !isKnownFormatting(formatting)) {
 			
 			throw new IllegalArgumentException("illegal formatting: " + formatting + ", for statevar: " + statevarID);
 		}
@@ -141,89 +152,134 @@
 	}
 	
 	/**
-	 * Branches on the format set at construction; the ADVICE_INFO branch uses the resourceProvider
-	 * and controlUnit passed in, not the fields. DATE has no branch, so such values, like
-	 * unformatted ones, come back unchanged.
+	 * Branches on the format set at construction, handing each format to its own conversion; the
+	 * ADVICE_INFO conversion uses the resourceProvider and controlUnit passed in, not the fields.
+	 * DATE values are millisecond timestamps shown as a date for the given locale; unformatted
+	 * values come back unchanged.
 	 */
 	public String formatValue(String value, boolean offset, String type, String id, String softVer, Locale locale, String[] resourceTypes, ResourceProvider resourceProvider, ControlUnit controlUnit) {
-		if (formatting != null) {
-			if (formatting.equals(FORMATTING_RAW_TIME)) {
-				// The value counts minutes: 125 gives 2:05h, the minutes padded to two digits.
-				int time = (int) Integer.parseInt(value);
-				
-				int h = (int) (time/60);
-				int m = (int) (time%60);
-				return h + ":" + ((m<10) ? "0" + m : String.valueOf(m)) + "h";
-				
-			}
-			if (formatting.equals(FORMATTING_MILLIS_TIME)) {
-				// Removes CommonUtils.getOffset() from the millisecond value before formatting.
-				long millis = Long.parseLong(value) - CommonUtils.getOffset(); 
-				return (offset ? GWUtils.formatTimeOffset(millis, offset) : GWUtils.formatTime(millis)) + "h";
-			}
-			if (formatting.equals(FORMATTING_TIME)) {
-				int time = (int) Integer.parseInt(value);
-				// Minutes converted to milliseconds, less the same offset as the millisecond
-				// format.
-				long millis = (long) (time * 60 * 1000) - CommonUtils.getOffset();
-				
-				return (offset ? GWUtils.formatTimeOffset(millis, offset) : GWUtils.formatTime(millis)) + "h";
-			} 
-			else
-				if (formatting.equals(FORMATTING_TEMPERATURE)) {
-					return value + " °C";
-			}
-			else
-				if (formatting.equals(FORMATTING_AUTOMATIC)) {
-					return OvenNamesUtils.getAutomaticProgramName(Activator.resourceProvider, type, id, value, softVer, locale);
-			}
-			else
-				if (formatting.equals(FORMATTING_OWN_PROGRAM)) {
-					String name = OvenNamesUtils.getOwnProgramName(type, id);
-					if(name==null)
-						name = " ";
-					return name;
-			}
-			else
-				if (formatting.equals(FORMATTING_ADVICE_INFO)) {
-					// Without both a provider and a control unit the result is an empty string;
-					// without a positive infoTextId it is null.
-					if(resourceProvider!=null && controlUnit!=null){
-						Integer tmp = (Integer)controlUnit.queryStateVariable("infoTextId");
-						if(tmp==null) return null;
-						int infoTextId = tmp;
-						if(infoTextId < 1) return null;
-						
-						Long oldRemTimeStepMw = (Long)controlUnit.queryStateVariable(CU_OLD_REMAINING_TIME_STEP_MW);
-						Integer remTimeStepMw = (Integer)controlUnit.queryStateVariable(CU_REMAINING_TIME_STEP_MW);
-						
-						// Picks the time to show: a positive old remaining step is used as it is;
-						// otherwise the current remaining step, in seconds, is added to the
-						// present time. Example: old step missing and current step 90 give now
-						// plus 90000 ms; both missing give 0, and no time is appended.
-						long t = ((oldRemTimeStepMw==null) ? -1 : oldRemTimeStepMw.longValue());
-						boolean addSystem = (t < 1);
-						t = (t > 0) ? t : ((remTimeStepMw==null) ? 0 : remTimeStepMw.intValue());
-						if(addSystem && t != 0){
-							t = System.currentTimeMillis()+t*1000;
-						}
-						
-						// The info text ID is looked up like an automatic program number.
-						String localText = OvenNamesUtils.getAutomaticProgramName(resourceProvider, type, id, String.valueOf(infoTextId), softVer, locale);
-						if(t>0){
-							localText = localText+" "+GWUtils.formatTime(t, false);
-						}
-						return localText; 
-					} else return "";
-				} else
-					if (formatting.equals(FORMATTING_PATTERN)) {
-						// The resource key is pattern followed by the value, so pattern "p" and
-						// value "3" look up "p3".
-						return Activator.resourceProvider.getString(resourceTypes, pattern+value, locale);
-				
-			}
+		if (formatting == null) {
+			return value;
+		}
+		if (formatting.equals(FORMATTING_RAW_TIME)) {
+			return formatRawTime(value);
+		}
+		if (formatting.equals(FORMATTING_MILLIS_TIME)) {
+			return formatMillisTime(value, offset);
+		}
+		if (formatting.equals(FORMATTING_TIME)) {
+			return formatMinutesTime(value, offset);
+		}
+		if (formatting.equals(FORMATTING_DATE)) {
+			return formatDate(value, locale);
+		}
+		if (formatting.equals(FORMATTING_TEMPERATURE)) {
+			return value + " °C";
+		}
+		if (formatting.equals(FORMATTING_AUTOMATIC)) {
+			return OvenNamesUtils.getAutomaticProgramName(Activator.resourceProvider, type, id, value, softVer, locale);
+		}
+		if (formatting.equals(FORMATTING_OWN_PROGRAM)) {
+			String name = OvenNamesUtils.getOwnProgramName(type, id);
+			return (name == null) ? " " : name;
+		}
+		if (formatting.equals(FORMATTING_ADVICE_INFO)) {
+			return formatAdviceInfo(type, id, softVer, locale, resourceProvider, controlUnit);
+		}
+		if (formatting.equals(FORMATTING_PATTERN)) {
+			// The resource key is pattern followed by the value, so pattern "p" and value "3" look
+			// up "p3".
+			return Activator.resourceProvider.getString(resourceTypes, pattern + value, locale);
 		}
 		return value;
+	}
+	
+	/**
+	 * The value counts minutes: 125 gives 2:05h, the minutes padded to two digits.
+	 */
+	private static String formatRawTime(String value) {
+		int time = (int) Integer.parseInt(value);
+		int h = (int) (time/60);
+		int m = (int) (time%60);
+		return h + ":" + ((m<10) ? "0" + m : String.valueOf(m)) + "h";
+	}
+	
+	/**
+	 * Removes CommonUtils.getOffset() from the millisecond value before formatting.
+	 */
+	private static String formatMillisTime(String value, boolean offset) {
+		long millis = Long.parseLong(value) - CommonUtils.getOffset();
+		return formatClockTime(millis, offset);
+	}
+	
+	/**
+	 * Minutes converted to milliseconds, less the same offset as the millisecond format.
+	 */
+	private static String formatMinutesTime(String value, boolean offset) {
+		int time = (int) Integer.parseInt(value);
+		long millis = (long) (time * 60 * 1000) - CommonUtils.getOffset();
+		return formatClockTime(millis, offset);
+	}
+	
+	private static String formatClockTime(long millis, boolean offset) {
+		return (offset ? GWUtils.formatTimeOffset(millis, offset) : GWUtils.formatTime(millis)) + "h";
+	}
+	
+	/**
+	 * The value holds milliseconds since the epoch and is shown in the medium date style of the
+	 * locale (the default locale when none is given), in the default time zone. A null value, a
+	 * value that is not a whole number, or one below 1 comes back unchanged.
+	 */
+	private static String formatDate(String value, Locale locale) {
+		if (value == null) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (millis < 1) {
+			return value;
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DATE_STYLE, (locale == null) ? Locale.getDefault() : locale);
+		return dateFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * Without both a provider and a control unit the result is an empty string; without a
+	 * positive infoTextId it is null.
+	 */
+	private static String formatAdviceInfo(String type, String id, String softVer, Locale locale, ResourceProvider resourceProvider, ControlUnit controlUnit) {
+		if (resourceProvider == null || controlUnit == null) {
+			return "";
+		}
+		Integer tmp = (Integer)controlUnit.queryStateVariable("infoTextId");
+		if (tmp == null) return null;
+		int infoTextId = tmp;
+		if (infoTextId < 1) return null;
+		
+		Long oldRemTimeStepMw = (Long)controlUnit.queryStateVariable(CU_OLD_REMAINING_TIME_STEP_MW);
+		Integer remTimeStepMw = (Integer)controlUnit.queryStateVariable(CU_REMAINING_TIME_STEP_MW);
+		
+		// Picks the time to show: a positive old remaining step is used as it is; otherwise the
+		// current remaining step, in seconds, is added to the present time. Example: old step
+		// missing and current step 90 give now plus 90000 ms; both missing give 0, and no time is
+		// appended.
+		long t = ((oldRemTimeStepMw==null) ? -1 : oldRemTimeStepMw.longValue());
+		boolean addSystem = (t < 1);
+		t = (t > 0) ? t : ((remTimeStepMw==null) ? 0 : remTimeStepMw.intValue());
+		if (addSystem && t != 0) {
+			t = System.currentTimeMillis()+t*1000;
+		}
+		
+		// The info text ID is looked up like an automatic program number.
+		String localText = OvenNamesUtils.getAutomaticProgramName(resourceProvider, type, id, String.valueOf(infoTextId), softVer, locale);
+		if (t > 0) {
+			localText = localText+" "+GWUtils.formatTime(t, false);
+		}
+		return localText;
 	}
 	
 	public String toString() {
@@ -250,4 +306,16 @@
 	public boolean isRawExported() {
 		return raw;
 	}
+	
+	/**
+	 * True when formatting, which must be non-null, is one of the accepted format names.
+	 */
+	private static boolean isKnownFormatting(String formatting) {
+		for (int i = 0; i < KNOWN_FORMATTINGS.length; i++) {
+			if (formatting.equals(KNOWN_FORMATTINGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
